This offset screen repeats the same code in several places, which makes it easy for the two time fields or the two exits to drift apart. The off and on fields each build an identical radial time picker that differs only in the calendar it writes and the field it fills. Hour and minute are set on the calendars by hand both in the picker callbacks and in the edit-mode prefill. The back icon and the system back button each build the same OK result carrying the memo. Each of these should exist once, with behaviour left exactly as it is today.

The screen has two time fields, etRitardoOff and etRitardoOn. Each click listener builds its own RadialTimePickerDialogFragment with an OnTimeSetListener, a start time of 0,0, "Ok" as done text and R.string.annulla as cancel text, then shows it with an empty tag. The two blocks are copies of each other. The off block writes hourOfDay and minute into cal1, formats cal1 with sdf_ora and puts the text into etRitardoOff. The on block does the same with cal2 and etRitardoOn. Any future change to the picker, such as a different start time or cancel text, would have to be made twice, and a slip would make the fields behave differently.

A second, smaller repetition is the pair of set calls for HOUR_OF_DAY and MINUTE. It appears in both picker callbacks and again, twice, in the edit-mode prefill at the end of onCreate. There, when modifica is 1 and the previous program is a type 3 astronomical one, cal2 gets the OnPrimaAlba values and cal1 the OffDopoTramonto values. These calendars, not the text, are what the save handler later reads. So the rule "only hour and minute are touched" is written out four times.

The third repetition is the OK result. The ivBack listener creates an Intent, puts memo under "MEMO", calls setResult(RESULT_OK, ...) and then finish(). onBackPressed builds the same Intent and result before calling super.onBackPressed(). Both comments already say the two paths give the caller the same thing, which is a good reason to have one place that builds it.

I plan three private helpers next to sqlTesto, where the file already keeps its small helpers. impostaOrario(Calendar, int, int) sets HOUR_OF_DAY and MINUTE and nothing else, and is static because it touches no activity state. apriSceltaOrario(Calendar, EditText) builds and shows the picker exactly as now. Its callback goes through impostaOrario and then sets the field to sdf_ora.format(cal.getTime()). impostaRisultatoMemo() builds the return Intent and calls setResult. The listeners keep their anonymous View.OnClickListener style and their existing comments, and only their bodies shrink to one helper call, with the back icon also keeping its finish().

I considered passing the formatted text into the helper, or formatting with Util.intToStringWithZeroes as the prefill does. I reject both so that nothing visible changes. The picker path keeps sdf_ora and the prefill path keeps Util, and I only fold the calendar setters into impostaOrario. Merging the two formatting routes could differ for stored values outside 0 to 23 or 0 to 59. A lenient Calendar would roll those over, while the Util formatting would probably show them as they are. A refactor should not quietly change that.

Another option is to make the picker helper find the calendar itself from the field, for example by comparing against etRitardoOff. That hides the pairing and adds a branch. Passing the calendar and the field explicitly keeps the mapping where it is read today: the off field goes with cal1 and the on field with cal2.

One subtle point is capture. Today the callbacks read the fields cal1 and cal2 when onTimeSet runs. With the helper, the calendar reference is taken when the field is clicked and is captured as a final parameter. cal1 and cal2 are assigned once in onCreate, before the listeners are attached, and never reassigned, so the captured object is the same one the save handler reads. The EditText is captured the same way. For the back paths, impostaRisultatoMemo reads memo when it runs, just as the inline code did. finish() and super.onBackPressed() stay at their call sites, so setResult still runs before the activity closes.

Two examples. Picking 1:05 in the off field today sets cal1 to hour 1 and minute 5 and shows "01:05". With the helper, impostaOrario(cal1, 1, 5) runs and sdf_ora gives the same "01:05" in etRitardoOff. In edit mode with OffDopoTramontoOre 22, OffDopoTramontoMinuti 30, OnPrimaAlbaOre 6 and OnPrimaAlbaMinuti 0, cal1 ends at 22:30 and cal2 at 06:00, both before and after. The fields still show the Util-formatted text, and saving without picking stores the same four values.

Nothing outside this class is touched. The class name, its extras and its public CancellaProgrammi stay the same. Callers that open the screen from ProgrammiSceltaTipoNotteOffOn, or reach it through the llRitardo row in the astronomical tests, see the same layout and the same behaviour. No imports are needed, because Calendar, EditText, Intent and RadialTimePickerDialogFragment are already imported. The existing comments stay true: the off listener's remark about opening at 00:00 and showing "01:05", the prefill remark that the calendars are set to match, and both back comments about the shared OK result.

A test should pin down three things. First, choosing a time in each picker writes only into its own calendar: after picking in the off field, cal2 still holds its earlier hour and minute. Second, the field text matches sdf_ora output for a late hour, for example "21:05" for 21 and 5. Third, both the back icon and the system back button produce RESULT_OK with the same memo under "MEMO". An edit-mode case that saves without touching the pickers should confirm that the stored offsets come back unchanged.

@@ -87,9 +87,8 @@
 
                 // Hands the memo back to the caller as an OK result before closing, the same as
                 // the system back button in onBackPressed.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("MEMO",memo);
-                setResult(RESULT_OK,returnIntent);finish();
+                impostaRisultatoMemo();
+                finish();
             }
         });
 
@@ -148,21 +147,7 @@
                 // The picker always opens at 00:00, whatever the field already shows. Choosing
                 // 1:05 sets cal1 to hour 1 and minute 5, and sdf_ora then shows "01:05" in the
                 // field.
-                RadialTimePickerDialogFragment timePickerDialog = new RadialTimePickerDialogFragment()
-                        .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
-                                cal1.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                                cal1.set(Calendar.MINUTE,minute);
-                                String tempo = sdf_ora.format(cal1.getTime());
-                                etRitardoOff.setText(tempo);
-
-                            }
-                        })
-                        .setStartTime(0,0)
-                        .setDoneText("Ok")
-                        .setCancelText(getString(R.string.annulla));
-                timePickerDialog.show(getSupportFragmentManager(),"");
+                apriSceltaOrario(cal1, etRitardoOff);
             }
         });
 
@@ -172,21 +157,7 @@
             {
                 // Same flow as the off field, but it writes into cal2, which later fills the
                 // OnPrimaAlba values.
-                RadialTimePickerDialogFragment timePickerDialog = new RadialTimePickerDialogFragment()
-                        .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
-                                cal2.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                                cal2.set(Calendar.MINUTE,minute);
-                                String tempo = sdf_ora.format(cal2.getTime());
-                                etRitardoOn.setText(tempo);
-
-                            }
-                        })
-                        .setStartTime(0,0)
-                        .setDoneText("Ok")
-                        .setCancelText(getString(R.string.annulla));
-                timePickerDialog.show(getSupportFragmentManager(),"");
+                apriSceltaOrario(cal2, etRitardoOn);
             }
         });
 
@@ -284,10 +255,8 @@
         if (modifica==1 && programmaPrecedente.getProgramma()==0 && programmaPrecedente.getTipoProgramma()==3 ) {
             etRitardoOff.setText(Util.intToStringWithZeroes(programma.getOffDopoTramontoOre(),2) + ":" + Util.intToStringWithZeroes(programma.getOffDopoTramontoMinuti(),2));
             etRitardoOn.setText(Util.intToStringWithZeroes(programma.getOnPrimaAlbaOre(),2) + ":" + Util.intToStringWithZeroes(programma.getOnPrimaAlbaMinuti(),2));
-            cal2.set(Calendar.HOUR_OF_DAY,programma.getOnPrimaAlbaOre());
-            cal2.set(Calendar.MINUTE,programma.getOnPrimaAlbaMinuti());
-            cal1.set(Calendar.HOUR_OF_DAY,programma.getOffDopoTramontoOre());
-            cal1.set(Calendar.MINUTE,programma.getOffDopoTramontoMinuti());
+            impostaOrario(cal2, programma.getOnPrimaAlbaOre(), programma.getOnPrimaAlbaMinuti());
+            impostaOrario(cal1, programma.getOffDopoTramontoOre(), programma.getOffDopoTramontoMinuti());
         }
     }
 
@@ -336,6 +305,43 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(valore));
     }
 
+    /**
+     * Sets only the hour and minute of the given calendar and leaves its date as it is.
+     */
+    private static void impostaOrario(Calendar cal, int ore, int minuti) {
+        cal.set(Calendar.HOUR_OF_DAY,ore);
+        cal.set(Calendar.MINUTE,minuti);
+    }
+
+    /**
+     * Opens the radial picker at 00:00. The chosen time goes into cal and is shown in campo
+     * through sdf_ora.
+     */
+    private void apriSceltaOrario(final Calendar cal, final EditText campo) {
+        RadialTimePickerDialogFragment timePickerDialog = new RadialTimePickerDialogFragment()
+                .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
+                        impostaOrario(cal, hourOfDay, minute);
+                        String tempo = sdf_ora.format(cal.getTime());
+                        campo.setText(tempo);
+                    }
+                })
+                .setStartTime(0,0)
+                .setDoneText("Ok")
+                .setCancelText(getString(R.string.annulla));
+        timePickerDialog.show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Sets the OK result with the memo, shared by the back icon and the system back button.
+     */
+    private void impostaRisultatoMemo() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("MEMO",memo);
+        setResult(RESULT_OK,returnIntent);
+    }
+
     Calendar cal1;
     Calendar cal2;
     /**
@@ -347,9 +353,7 @@
     public void onBackPressed() {
         // Same OK result with the memo as the back icon, set before super.onBackPressed() so the
         // caller receives it.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("MEMO",memo);
-        setResult(RESULT_OK,returnIntent);
+        impostaRisultatoMemo();
         super.onBackPressed();
     }
 
